The vault grid can only be shown in the folder's listing order or that order reversed, so someone who wants to free up space has to hunt for the big files one at a time. Add a "Largest first" choice to the sort menu that puts the biggest files at the top. The two existing orders and the initial order should stay as they are.

The whole sort state today is one boolean, `sortAscending`, and `load()` applies it by taking the listed paths as they come or reversing them. No property of the files is ever compared, so size cannot influence the grid. The menu has the same limit: its listener reduces every item to ascending or not, with anything other than `sort_desc` counting as ascending. An extra menu item on its own would therefore behave as a second ascending entry.

I add a second flag, `sortBySize`, beside the first and leave `sortAscending` with its present meaning and default. An enum covering all three orders would also work, but it would rewrite the two orders that already behave properly for little gain. The new item is created in `showSortMenu()` after the inflate, because `R.menu.sort` is probably shared with other screens that would not know what to do with it. The label is a literal in the code, and the listener recognises the item by comparing it with the one just added, so no new id is needed.

Reading a length touches the disk once per file, so the ordering belongs inside the IO block next to the listing. I read each length once into a map before sorting, rather than asking the file again during comparisons, so the sort works from fixed values. `sortedByDescending` is stable, so files of equal size keep their listing order, and a file that cannot be measured reports 0 and lands at the end. An empty folder still gives an empty list.

Suppose the listing gives a, b and c with sizes of 2, 9 and 5 MB. The present lines can show only a, b, c or c, b, a. With the new choice the grid holds b, c, a, while ascending and descending still give the same two results as before. The reload condition needs care too. If the grid is by size and `sortAscending` is still true, picking ascending leaves that flag equal to its old value, and the present check `ascending != sortAscending` would skip the reload. The new check also compares `bySize` with `sortBySize`, so that pick goes back to a, b, c. Picking the size item leaves `sortAscending` alone, and picking the current order again still does nothing.

The tick has to follow the state as well: the new item is ticked when size is active, and otherwise the code ticks ascending or descending as it does now. Whether the inflated entries start unticked depends on the menu resource, which still has to be checked. A test should pin down the b, c, a order, the tie rule, and the move from size back to ascending, since that is the case the old condition would miss. The video vault overrides `open` and calls `fileAt(position)`, which indexes `files`, so a tap should still open the item shown at that place.

@@ -66,6 +66,10 @@
     private var editMode = false
     private var sortAscending = true
     /**
+     * Largest files first; while set, it takes precedence over sortAscending.
+     */
+    private var sortBySize = false
+    /**
      * Set after any hide, unhide, delete or preview change, and read only when leaving.
      */
     private var changed = false
@@ -184,12 +188,23 @@
     }
 
     private suspend fun load() {
-        // Only the listing runs on the IO dispatcher; everything after it changes views on the
-        // main thread.
-        val loaded = withContext(Dispatchers.IO) { FilePathHelper.toPathList(listFilesIn(folder)) }
+        // Only the listing and its ordering run on the IO dispatcher; everything after them
+        // changes views on the main thread.
+        val ordered = withContext(Dispatchers.IO) {
+            val loaded = FilePathHelper.toPathList(listFilesIn(folder))
+            when {
+                sortBySize -> {
+                    // Each length is read once, before sorting; equal sizes keep the listing order.
+                    val sizes = loaded.associateWith { File(it).length() }
+                    loaded.sortedByDescending { sizes.getValue(it) }
+                }
+                sortAscending -> loaded
+                // Descending is simply listFilesIn's order reversed; no field is compared.
+                else -> loaded.reversed()
+            }
+        }
         files.clear()
-        // Descending is simply listFilesIn's order reversed; no field is compared.
-        files.addAll(if (sortAscending) loaded else loaded.reversed())
+        files.addAll(ordered)
         binding.pvProgressBar.visibility = View.GONE
         binding.clPvEmpty.visibility = if (files.isEmpty()) View.VISIBLE else View.GONE
         binding.pvRv.visibility = if (files.isEmpty()) View.GONE else View.VISIBLE
@@ -277,12 +292,17 @@
     private fun showSortMenu() {
         val menu = PopupMenu(this, binding.pvIvSort)
         menu.inflate(R.menu.sort)
-        menu.menu.findItem(if (sortAscending) R.id.sort_asc else R.id.sort_desc).isChecked = true
-        // Any item other than sort_desc counts as ascending; picking the current order does
-        // nothing.
+        val largestFirst = menu.menu.add("Largest first").setCheckable(true)
+        val current = if (sortBySize) largestFirst
+        else menu.menu.findItem(if (sortAscending) R.id.sort_asc else R.id.sort_desc)
+        current.isChecked = true
+        // Apart from the size item, any item other than sort_desc counts as ascending; picking
+        // the current order does nothing.
         menu.setOnMenuItemClickListener { item ->
-            val ascending = item.itemId != R.id.sort_desc
-            if (ascending != sortAscending) {
+            val bySize = item == largestFirst
+            val ascending = if (bySize) sortAscending else item.itemId != R.id.sort_desc
+            if (bySize != sortBySize || ascending != sortAscending) {
+                sortBySize = bySize
                 sortAscending = ascending
                 lifecycleScope.launch { load() }
             }
